The repair-rotate list always asks the server for pages of 10 rows, and the screen that opens it has no way to choose another size. Callers should be able to pass an int "pageSize" extra when launching it, with 10 still used when none is given. Load-more must keep working correctly for whatever size is chosen.

requestData already sends pageSize to the server, and the field starts at 10. Nothing ever changes it, though, so the page size is fixed. The last-page test in parseResponse has a second problem: it compares entitiesTemp.size() against a literal 10 instead of pageSize. The two values only agree by accident. If pageSize were 5, every full page would look short and load-more would switch off after page 1. If it were 20, a short final page of 15 rows would still count as full, and load-more would stay on and fetch an empty page.

I read the size in onCreate, before initViews, because initViews calls reloadData and that sends the first request. The value comes from getIntent().getIntExtra with the current pageSize as the default. That way a launch without extras, like the test that opens the activity with no arguments, still gets 10. I also store the key in a public constant so launching screens can refer to it. The alternative is making pageSize settable from outside after creation. That doesn't work well here, because the first request has already gone out by the end of onCreate.

A zero or negative extra makes no sense as a page size, so I ignore it and keep 10. Once the extra is read, the comparison in parseResponse has to use pageSize, and two comments have to follow: the one just above that comparison, and the file header's sentence about "at least 10 rows". The onLoadMore comment speaks of a full page 1, which is still accurate. A test should pin down that the default launch still sends pageSize 10, and that a launch with 20 sends 20 and turns load-more off after a 15-row reply.

Here are two examples. With no extra, the request carries pageSize "10" and a 10-row reply enables load-more, the same as before. With the extra set to 20, the request carries "20". A 15-row reply then disables load-more, where the literal 10 would have enabled it.

@@ -3,7 +3,8 @@
  * pageSize through HttpClient2, and its callback parses each page, appends the rows to entities,
  * and redraws through showList. reloadData starts over from an empty list at page 1, load-more
  * advances curPage, and onFailure steps it back so the same page can be asked for again. Load-more
- * is turned on only when a page returns at least 10 rows.
+ * is turned on only when a page returns at least pageSize rows, which is 10 unless the launching
+ * intent passes a positive int under EXTRA_PAGE_SIZE.
  */
 package com.welvivo.angelassistant.plugins.repairrotate.activity;
 
@@ -52,10 +53,20 @@
     int curPage = 1;
     int pageSize = 10;
 
+    /**
+     * Optional int extra choosing how many rows each page asks for; values of 0 or less are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_repair_rotate);
+        // Read before initViews, because initViews sends the first request.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
         this.initViews();
     }
 
@@ -158,9 +169,9 @@
                     if (entitiesTemp != null) {
                         entities.addAll(entitiesTemp);
                     }
-                    // A page with fewer than 10 rows, or no rows, turns load-more off as the last
-                    // page.
-                    if (entitiesTemp != null && entitiesTemp.size() >= 10) {
+                    // A page with fewer than pageSize rows, or no rows, turns load-more off as the
+                    // last page.
+                    if (entitiesTemp != null && entitiesTemp.size() >= pageSize) {
                         listView.setPullLoadEnable(true);
                     } else {
                         listView.setPullLoadEnable(false);
